When the signing server reports a failure, both pdfSign methods are meant to return a nonzero code. Today that only works when the status code is a clean non-zero number. A blank or non-numeric code makes the call throw instead of returning. A code of "0" that is not the success code comes back as 0, which looks like success. A success reply with no body either breaks the call or leaves an empty output file reported as signed. Every failed signing should return a nonzero result without throwing and without writing an output file. Numeric codes such as 300 must still come back unchanged.

Both pdfSign methods end the same way. They compare the reply's status code with ErrorCode.SUCCESS. On a match they write message.getBody() to the output path and return 0. Otherwise they return Integer.valueOf(message.getStatusCode()). The header comment and the Chinese method comments agree that 0 means the signing worked, and the header comment adds that anything else is the server's code. Callers treat the int as the answer. The existing checks expect 0 for a good PDF and 300 for a file that is not a PDF, and that has to keep working.

The weak spot is the failure branch. Integer.valueOf only gives a usable answer when the status code is a plain decimal number. If the server sends no code, Integer.valueOf receives null and throws NumberFormatException. The same happens with a code carrying letters, such as "E100", with a code padded by spaces, and with a number too large for an int. In each case the caller gets an exception with no server information instead of the promised nonzero code. NumberFormatException is unchecked, so this compiles, but it breaks the int contract.

There is a quieter case as well. If the reply's code is "0" and that is not the success code, the failure branch parses it and returns 0. The caller then believes the PDF was signed, even though nothing was written to the output path. That is the worst outcome here, because it hides a failure completely.

The success branch has a matching gap. It hands message.getBody() straight to ClientUtil.writeByteArrayToFile. If a success reply carries a null body, the write probably fails with an exception. If it carries an empty array, an empty file lands at the output path and the method returns 0. An empty file is never a signed PDF, so reporting success for it is wrong.

The fix is to decide the result in one place that both methods share. The two result blocks are identical except for the output path variable. Fixing them separately would invite the two to drift apart. I will write a private static saveResult(ChannelMessage, String). It returns toResultCode of the status code when the code is not the success code. It returns a fallback code when a success reply has a null or empty body. Otherwise it writes the body and returns 0. Each pdfSign then ends with a single return saveResult(message, …) call, with its own output path.

toResultCode turns the server's code into a guaranteed nonzero int. A blank code gives the fallback. For that check I use ClientUtil.isBlank, which the file already applies to possibly missing config values and which is therefore probably null-safe. Any other code is trimmed and read with Integer.parseInt. A NumberFormatException from that gives the fallback, and so does a parsed value of 0. Every other number comes back as it is, so "300" is still 300 and "2001" is still 2001. The comment in the template method about "2001" stays true, and I keep it next to the new return.

For the fallback I add a private constant UNKNOWN_ERROR set to -1. I considered reusing a code from ErrorCode, but the only member the file uses is SUCCESS. Guessing at other constants in that library would be unfounded, so a local value is the honest choice. A negative number cannot be mistaken for success. It is also unlikely to collide with the positive codes the server appears to use. If the server ever sent "-1", the caller could not tell it from the fallback, but either way it is a failure, which is what matters to the caller.

I also considered throwing a clearer exception instead of returning a code. That would go against the documented "0 or nonzero" contract and would force every caller to handle two failure channels. Returning a code keeps the signature and the caller's existing if-check intact. Real I/O problems are left alone on purpose. An unreadable input file, an unreachable server, or a failing write of a good body still throws as it does today. Those are not server status replies, and hiding them would remove useful detail.

Some examples make the difference concrete. With a reply whose code is "300", the current lines return 300 and the new lines return 300, and no file is written in either case. With a reply whose code is "E100", the current lines throw NumberFormatException for "E100". The new lines return -1 and write nothing. With a success reply and a zero-length body, the current lines create an empty output file and return 0. The new lines return -1 and leave the output path untouched. A reply coded " 2001 " now gives 2001 instead of an exception, because the code is trimmed before parsing.

The header comment promises "the server's status code parsed as an int", and that is no longer the whole truth. I will reword it to state the new rule: -1 for a blank, non-numeric or zero code, and -1 for a success reply without a body. It will also say that these cases never throw and never write a file. The new helpers get short comments in the file's style. The success check still uses ErrorCode.SUCCESS.equals on the raw code, unchanged, so a success reply with a real body behaves exactly as before.

Nothing outside the result handling moves. connectServer, the rectangle setup, the visable rule, certSN and the seal size fields are not touched. No public name or signature changes. The existing calls with a good PDF, a non-PDF, the custom-seal variant with certificate "CERT-1", and the "r1" template all get 0 or 300 exactly as now, provided those successful replies carry a body. That is probably so, since the output is the signed PDF.

A test should use a stub server to pin down each new branch. A reply with a null code, one with "E100", one with "0" that is not the success code, and a success reply with an empty body should each return -1 and leave no output file behind. A reply with " 2001 " should return 2001. The existing 0 and 300 assertions should stay as they are, to show that ordinary numeric failures and real signings are unaffected.

One last point concerns the custom-seal method. Its failure block had no comment, and it now ends in the same shared call. The two entry points therefore report failures identically, which is part of the goal rather than a side effect.

@@ -4,8 +4,10 @@
  * constructor builds the config path from the static root at that moment; otherwise the path
  * starts with "null". Each pdfSign call builds a new ESSPDFClientTool from the configured
  * addresses and reads the input file into memory. It sends the bytes to the server and writes the
- * returned body to the output path only on success. It returns 0 on success, or else the server's
- * status code parsed as an int.
+ * returned body to the output path only on success. It returns 0 on success. On failure it returns
+ * the server's status code parsed as an int, or -1 when that code is blank, not a number or 0, and
+ * also -1 when a success reply carries no body; these failures never throw and never write an
+ * output file.
  */
 package cn.org.bjca.client.security;
 
@@ -32,6 +34,11 @@
 	 */
 	private float sealWidth = 0;
 	private float sealHeight = 0;
+	/**
+	 * Returned for a failure whose status code cannot be read as a nonzero int, and for a success
+	 * reply without a body, so that such a failure never looks like success or throws.
+	 */
+	private static final int UNKNOWN_ERROR = -1;
 
 	private SecurityEngineDeal() {
 		// For example, root "/opt/bjca" gives "/opt/bjca/PDFClient.properties" where the separator
@@ -85,6 +92,43 @@
 		return new ESSPDFClientTool(addressList.toArray(new String[addressList.size()]));
 	}
 
+	/**
+	 * Reads a server status code as the int that pdfSign returns for a failure. Surrounding spaces
+	 * are ignored; a blank code, a code that is not a number and the code 0 all give UNKNOWN_ERROR.
+	 */
+	private static int toResultCode(String statusCode) {
+		if (ClientUtil.isBlank(statusCode)) {
+			return UNKNOWN_ERROR;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR;
+		}
+		if (code == 0) {
+			return UNKNOWN_ERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Writes the signed body to outPath and returns 0 only when the server reports success and sends
+	 * a non-empty body; otherwise nothing is written and a nonzero result is returned.
+	 */
+	private static int saveResult(ChannelMessage message, String outPath) throws Exception {
+		String statusCode = message.getStatusCode();
+		if (!ErrorCode.SUCCESS.equals(statusCode)) {
+			return toResultCode(statusCode);
+		}
+		byte[] body = message.getBody();
+		if (body == null || body.length == 0) {
+			return UNKNOWN_ERROR;
+		}
+		ClientUtil.writeByteArrayToFile(new File(outPath), body);
+		return 0;
+	}
+
 	// 按模板编号签章
 	// 入参模板编号templateNo，待签章的pdf文件的存储路径inFileName，签章后pdf文件的存储路径outFileName;
 	// 返回值为0则表示签章正常
@@ -93,14 +137,9 @@
 		ESSPDFClientTool tool = connectServer();
 		byte[] pdfBty = ClientUtil.readFileToByteArray(new File(inFileName));
 		ChannelMessage message = tool.pdfSign(templateNo, pdfBty);
-		if (ErrorCode.SUCCESS.equals(message.getStatusCode())) {
-			ClientUtil.writeByteArrayToFile(new File(outFileName), message.getBody());
-			return 0;
-		} else {
-			// A non-success code such as "2001" is returned as the int 2001, and no output file is
-			// written.
-			return Integer.valueOf(message.getStatusCode());
-		}
+		// A non-success code such as "2001" is returned as the int 2001, and no output file is
+		// written.
+		return saveResult(message, outFileName);
 	}
 
 	// 自定义盖章
@@ -126,12 +165,7 @@
 		bean.setTop(signPosT);
 		// certSN is null for instances created by the no-argument getInstance.
 		ChannelMessage message = tool.pdfSignByParam(pdfBty, sealBty, sealWidth, sealHeight, certSN, isPrintSeal, bean);
-		if (ErrorCode.SUCCESS.equals(message.getStatusCode())) {
-			ClientUtil.writeByteArrayToFile(new File(outpath), message.getBody());
-			return 0;
-		} else {
-			return Integer.valueOf(message.getStatusCode());
-		}
+		return saveResult(message, outpath);
 	}
 
 }
